The one-inch fixture quietly swallows mistakes in its colour arguments. A trailing name without an RGB value is dropped, so a test meant to use one colour silently gets the "no colours" case. A malformed value such as "67,142" is passed straight to the app. A mistyped fixture should fail at once with a clear message instead of testing a different case without anyone noticing.

Today oneInch(String...) walks its arguments with the condition i + 1 < colours.length and steps by two. A whole pair becomes one PhotoBgColorInfo. An odd last argument never enters the loop, and the comment says so as if it were intended. The RGB half of each pair is handed to PhotoBgColorInfo exactly as written, with no check at all. So the fixture cannot tell a deliberate empty list from a typo. It also cannot tell a real colour from a string the app will probably choke on or misread later, far away from the test that made the mistake.

Take two example inputs. Under the present lines, oneInch("蓝") checks 0 + 1 < 1, which is false, so it returns a spec with an empty colour list. That is exactly what oneInch(new String[0]) gives, and a test asking for the no-colours case already calls that. oneInch("蓝", "67,142") returns a spec with one entry whose value has only two channels. Under the new lines, the first call throws IllegalArgumentException saying that colours come as name, RGB pairs but 1 arguments were given. The second call throws saying it expected r,g,b but got "67,142". oneInch() still passes six well-formed arguments and gets the same three entries in the same order. The explicit empty array still gives an empty list, because zero is even and the loop does not run.

I reject the odd count up front, before the spec is built, rather than padding the missing value or keeping the silent drop. A fixture that guesses only moves the mistake somewhere harder to see. With the count known to be even, the loop condition can become i < colours.length, and colours[i + 1] is always in range. The comment that describes the drop becomes false, so it has to go. The javadoc also gains a sentence saying that malformed input is refused.

The RGB check goes in a small private helper, requireRgb, at the end of the class. It returns the value unchanged, so the loop can wrap the argument in place. It splits on commas with a limit of -1 so that a trailing comma shows up as an empty fourth channel instead of vanishing. It requires exactly three parts and parses each with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the whole value. It also requires each channel to lie from 0 to 255. I deliberately do not trim whitespace. A value like "67, 142, 219" would pass a trimmed check while the app, which probably splits on bare commas, might still reject it. Being stricter than the app keeps the fixture honest.

Edge cases: a null colour value would throw a NullPointerException from split. That is acceptable for a test fixture and not something any caller does. Names are not checked, since the app treats them as display text. Nothing else in the file changes, and cameraPhoto and preview are untouched. A test should confirm that oneInch("蓝") and oneInch("蓝", "67,142,300") throw, and that oneInch() and oneInch(new String[0]) keep giving three entries and none.

@@ -48,16 +48,23 @@
         return photo;
     }
 
-    /** One inch, 295 x 413 px, on blue, white or red; or with no colours when none are given. */
+    /**
+     * One inch, 295 x 413 px, on blue, white or red; or with no colours when none are given.
+     * Colours come as name, RGB pairs, and anything that is not a whole pair of a name and three
+     * channels from 0 to 255 is refused rather than left out.
+     */
     public static SpecificationConfig oneInch(String... colours) {
+        if (colours.length % 2 != 0) {
+            throw new IllegalArgumentException("colours come as name, RGB pairs, but "
+                    + colours.length + " arguments were given");
+        }
         SpecificationConfig spec = new SpecificationConfig("一寸");
         spec.setMm("25*35");
         spec.setPx("295*413");
         List<PhotoBgColorInfo> list = new ArrayList<>();
-        // Arguments come as name, RGB pairs: six give three entries, and an odd last argument is
-        // dropped because i + 1 must still be in range.
-        for (int i = 0; i + 1 < colours.length; i += 2) {
-            list.add(new PhotoBgColorInfo(colours[i], colours[i + 1]));
+        // Arguments come as name, RGB pairs: six give three entries.
+        for (int i = 0; i < colours.length; i += 2) {
+            list.add(new PhotoBgColorInfo(colours[i], requireRgb(colours[i + 1])));
         }
         spec.setColor(list);
         return spec;
@@ -78,4 +85,24 @@
                 .putExtra("photo_is_uri", false)
                 .putExtra("selected_specification", spec);
     }
+
+    /** Returns the value if it reads as "r,g,b" with each channel from 0 to 255. */
+    private static String requireRgb(String rgb) {
+        String[] channels = rgb.split(",", -1);
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("expected r,g,b but got \"" + rgb + "\"");
+        }
+        for (String channel : channels) {
+            int value;
+            try {
+                value = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected r,g,b but got \"" + rgb + "\"", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("channel out of range in \"" + rgb + "\"");
+            }
+        }
+        return rgb;
+    }
 }
